A script callback wrapped in EventDispatchListener is called for every event its listener receives, with no way to ask for the first one only. Script that wants a single notification has to guard against repeats inside the callback, including repeats the callback itself triggers. Let code that creates a listener choose, through an additional constructor argument, that the callback is asked for at most once. Whoever holds the listener should also be able to tell that it has had its event and can be dropped. Listeners created as today must keep firing on every event, and equality must still depend only on the callback.

Today the listener is stateless after construction. It keeps a callback, a target and a context, and each call to handleEvent goes straight on to asking the context's event loop to call the callback. Nothing in it can say that the first event is enough, so a one-shot registration has to be imitated in script, by a flag or by unregistering from within the callback. The DOM has a well-known notion of a listener that fires once, and this class is the natural home for it, because every event bound for the callback passes through its handleEvent.

I want the choice made at construction, next to the target and context, which are fixed there too. The existing three-argument constructor has to stay: HtmlDomImplementation builds a listener with it from a context, sender and listener, and EventListenerMap does the same when it sets a handler. Both expect a callback on every event. So that constructor delegates with false, and a four-argument one takes the setting. A separate subclass for the one-shot case would also work, but equality casts to EventDispatchListener and compares callbacks, so a subclass would add a type without adding any distinction that matters here.

The other obvious route is to have the listener unregister itself from its target after the first event. I prefer not to. The listener does not know under which event name or phase it was registered, and a handler set through EventListenerMap is probably held differently from an ordinary registration. Going quiet is something the listener can guarantee alone. Removal belongs to whoever registered it, and for that they need to know when it is finished, hence a small isSpent query. It answers false for an ordinary listener however many events that listener has handled.

The moment at which the listener becomes spent matters. If I mark it after asking for the callback, and the event loop happens to run the callback directly, a click handler that itself raises another click re-enters handleEvent while the flag is still false, and the callback runs a second time. Marking it first closes that gap. The cost is that a failure while preparing or making the call still uses up the one chance, which I accept: at most once is the promise, and a retry on some later event would be more surprising.

Take three click events delivered in turn to one listener. Under the present code the callback is asked for three times, and the three-argument constructor still gives three, because spent is assigned false on each pass. With the setting true, the first click sets spent to true and goes through, and the second and third return at the top of handleEvent, so the callback is asked for once. In the nested case, an outer click whose callback raises an inner one, the inner event is ignored.

Equality needs thought rather than new logic. Only callbacks are compared, so a one-shot listener equals an ordinary one for the same callback, and a spent one equals a fresh one. I keep that, since hashing also rests on the callback alone and lookups for removal probably build a new listener to match against. The consequence is that code which skips equal registrations could mistake a spent listener for a live one. That is a second reason to expose isSpent, and the comment beside the comparison should say so plainly. How registration treats equal listeners still has to be checked before anything passes true.

The flag is a plain field, which assumes that events for one listener are not dispatched from two threads at once; that is probably so, but worth confirming. Tests should pin down the counts for both constructors, the nested event, isSpent before and after the first event in both modes, and equality between a spent one-shot listener and an ordinary one sharing a callback.

@@ -1,7 +1,9 @@
 /*
  * Routes DOM events to a script callback. On each event it asks the browsing context's event loop
  * to call the callback, passing the script-side binding of the target and of the event. The event
- * target and context are fixed at construction. Equality and hashing depend only on the callback.
+ * target and context are fixed at construction. A listener can also be created to fire only once, in
+ * which case it passes on the first event and ignores all later ones. Equality and hashing depend
+ * only on the callback.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.domlisteners;
 
@@ -19,15 +21,41 @@
     private final PropertyValue callback;
     private final EventTarget eventTarget;
     private final BrowsingContext context;
+    private final boolean once;
+    // Becomes true when a once-only listener receives its first event; stays false otherwise.
+    private boolean spent;
 
     public EventDispatchListener(BrowsingContext context, EventTarget eventTarget, PropertyValue callback) {
+        this(context, eventTarget, callback, false);
+    }
+
+    /**
+     * @param once true to call the callback for the first event only, false to call it for every
+     *             event.
+     */
+    public EventDispatchListener(BrowsingContext context, EventTarget eventTarget, PropertyValue callback, boolean once) {
         this.callback = callback;
         this.eventTarget = eventTarget;
         this.context = context;
+        this.once = once;
+    }
+
+    /**
+     * Tells whether this listener was created to fire once and has already received its event. Such
+     * a listener ignores every further event, so its owner can drop it.
+     */
+    public boolean isSpent() {
+        return spent;
     }
 
     @Override
     public void handleEvent(Event event) {
+        if (spent) {
+            return;
+        }
+        // Marked before the call, so that an event raised by the callback itself is ignored too.
+        spent = once;
+
         // DomBinding.getOrAttach supplies the script-side object for each DOM object. The target's
         // member is passed first and the event's member second, so the callback receives the
         // stored target rather than the event's current target.
@@ -53,8 +81,9 @@
         }
 
         // Only callbacks are compared. Two listeners for the same callback registered with
-        // different targets or contexts are therefore equal, which keeps equals consistent with
-        // hashCode.
+        // different targets, contexts or once settings are therefore equal, which keeps equals
+        // consistent with hashCode. A spent listener also equals a fresh one; isSpent tells them
+        // apart.
         return this.callback.equals(listener.callback);
     }
 
